The header row of the pay-balance report shows the first record's org name, amount and last trade date, but tapping it does nothing. Every other row opens that org's bill screen. The first record should open its bill the same way.

The response handler puts record 0 of documentDatas into the fixed header views tvLeft, tvOne and tvTwo. The list only gets records 1 onward through rightData. Only the list has a click handler: the item click listener calls CustomerBillActivity.goActivity with the item class id, the end date and documentDatas.get(position).getFOrgaName(). The header text views get no listener, so the first org in the report is the one entry whose bill cannot be opened from this screen.

The direct fix is a click listener on the three header views that opens the bill for index 0. I do not want a second copy of the long goActivity call, so I move it into a small private method that takes a documentDatas index. The item click calls that method with position, and the header listener calls it with 0. I keep the header listener separate from the activity's onClick. That method switches on the title-bar ids and then hands the click to BaseActivity, and pushing header views through it would mix them with the title-bar handling. One listener instance is shared by tvLeft, tvOne and tvTwo, so a tap anywhere on the header text has the same effect.

The main edge case is a tap before any data has loaded. The constructor leaves documentDatas empty, and get(0) would throw. The shared method therefore returns early when the index is outside 0 to size-1. For the item click this is only a safety net, because list positions should always map into documentDatas. After a page-0 response with no data, documentDatas and the header texts keep their previous values. A header tap then opens the org the header still shows, which matches what the user sees. A test should pin three things: a header tap after a 5-record load opens the bill for record 0's org name; a header tap before the first response does nothing; and a row tap still passes the same org name as today.

Example: with 5 records loaded and record 0 showing some org in tvLeft, tapping tvLeft currently has no effect. After the change, it opens the customer bill for that org with the current item class id and end date. On a fresh screen with documentDatas still empty, the same tap is ignored instead of throwing.

@@ -156,6 +156,17 @@
         tvMore.setOnClickListener(this);
         tvMoreTwo.setOnClickListener(this);
 
+        // The header row shows record 0, so tapping any of its texts opens that record's bill.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerBill(0);
+            }
+        };
+        tvLeft.setOnClickListener(headerClick);
+        tvOne.setOnClickListener(headerClick);
+        tvTwo.setOnClickListener(headerClick);
+
         // Set a listener to be invoked when the list should be refreshed.
         rightListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -181,9 +192,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the bill screen for the tapped row, passing item class and end date from
                 // the current filter.
-                CustomerBillActivity.goActivity(PayBalanceActivity.this, true, false, searchBean.getItemclassid(), searchBean.get_enddate(), documentDatas.get(position).getFOrgaName());
+                openCustomerBill(position);
             }
         });
+    }
+
+    /**
+     * Opens the bill screen for one loaded record, passing item class and end date from the
+     * current filter; an index outside documentDatas, such as before the first load, is ignored.
+     */
+    private void openCustomerBill(int index) {
+        if (index < 0 || index >= documentDatas.size()) {
+            return;
+        }
+        CustomerBillActivity.goActivity(PayBalanceActivity.this, true, false, searchBean.getItemclassid(), searchBean.get_enddate(), documentDatas.get(index).getFOrgaName());
     }
 
     /**
